A haulage block knows how much material has left it and how many runs it took, but nothing about time. When the front loses its last outbound transporter the block falls back to waiting, and that pause leaves no trace, so a slow block cannot be told from one that stood idle. A block should report how long it has been hauled, how long it has waited, how often hauling was interrupted, its mean hauling rate, and how much more hauling time its remaining material needs. Figures start afresh with new material, stop at completion, and stay fixed in snapshots.

The block has three states that matter here. The class comment says that tryStart and tryInterrupt move it between INACTIVE, ACTIVE and STARTED or complete it, and that a handler interrupts it when the front loses its last outbound transporter. So ACTIVE means the block is open but nobody hauls, and STARTED means material is leaving. The class passes through these states and keeps nothing about when it did so.

What it does keep is a run counter and a material baseline. The activation with material sets runsCount to 0 and copies the given material into initialMaterial, and copy hands both to the snapshot. From these one can say how much was hauled, but not how fast. Dividing the amount by the time since activation would be misleading, because every pause would count as slow hauling.

The cause is simply that the entry into a state is not tied to a time. The state machine here has one entry action, on ACTIVE, and its only work is to activate a linked excavation block that is still INACTIVE. There is none for STARTED in this class. Those two entries are exactly the moments I need, so the measurement belongs in createStateMachine.

I considered taking the times inside tryStart and tryInterrupt instead, since they are the named ways to change state. That would miss any transition that reaches the state machine by another route, for instance a direct call of start. Entry actions catch the transition itself, whoever asks for it. I am relying on addEnterAction adding an action rather than replacing an inherited one, which its name suggests and the existing use on ACTIVE probably depends on too.

I model the time as one running phase, WAITING or HAULING, with NONE for a block that is not being measured. A phase has a begin time, and its length moves into a finished total when the next phase begins. The getters add the running part on request, so a reader in the middle of a long haul gets a current figure without anything having to tick. Entering the phase that already runs does nothing, so a repeated entry into ACTIVE does not split a wait.

An example fixes the meaning. A block gets 1000 units at time 10, starts at 14, loses its last transporter at 24, starts again at 30, and is asked at 35 with 400 units left. Today the available facts are 600 hauled and a run count, and the pause from 24 to 30 is lost. With the phases, hauling time is 10 + 5 = 15, waiting time is 4 + 6 = 10, and there is one interruption.

The rate for that block is 600 / 15 = 40 per unit of model time, and the 400 remaining units need another 10. Measured against the whole 25 units since activation, the rate would be 24, which describes the dispatching and not the hauling. For that reason the rate uses hauling time only, and the forecast is also in hauling time. It does not promise a finishing time, since nobody knows how long future waits will be, and the method comment should say so.

The forecast needs care at its ends. A block with nothing left needs 0, and I test that before looking at the rate, so an empty block that was never hauled also answers 0. A block with material but no measured hauling has no rate to extrapolate from, and I return positive infinity there, because 0 would read as finished. The mean rate itself is 0 when no hauling time exists, which keeps a division by zero out. I also hold the hauled amount at zero or above, in case the bunker ever contains more than the baseline.

Only a step from HAULING to WAITING counts as an interruption. The first wait after activation comes from NONE, and completion goes to NONE, so neither is counted. When activation and start fall at the same model time, the first waiting phase simply has length 0.

Completion has to stop the clock. I close the phase in complete, after the excavation feature is completed and just before super.complete(). Closing it afterwards would be risky, because whatever reacts to the completion could activate the block again and I would then end its new phase. A schedule in the program also calls complete directly, so the method itself is the right spot. A second complete, or one on a block that was never activated, finds the phase at NONE and returns before it even reads the time.

The activation with material must clear the totals next to runsCount, before super.activate runs, because that call probably enters ACTIVE and opens the first wait of the new material. Resetting after it would throw that phase away. I update the comment there too, as it lists what is reset.

The snapshot is the other place that has to follow. It already takes over the run count, state and stocks, and without the times a snapshot of a half-hauled block would show a rate of 0. I give it the totals as read at the moment of copying, with no running phase, so its figures do not grow while the model goes on. I assign them after setCurrentState, so that the result is the same even if setting the state were to trigger entry actions. The subclass constructor can stay as it is, since the values are set from inside this class.

Readers may well sit on a different thread from the simulation, for example when a view asks for figures. A phase switch touches several fields together, so the switch, the reset and the time getters are synchronized. The switch gives up the lock before the excavation block is activated, so no foreign code runs under it. One thing still has to be checked: the container must be able to tell the time when the block is first activated, since the entry into ACTIVE now asks for it.

A test should walk through the example above and pin 15, 10, one interruption, a rate of 40 and a forecast of 10. It should then complete the block, advance the time and find the same totals, and activate it again with material and find them cleared. Further cases are a snapshot taken during hauling whose figures stay put while the block's own grow, an untouched block with material that forecasts infinity, and an empty one that forecasts 0. The excavation block should still be activated on entry into ACTIVE as it is now.

@@ -6,6 +6,8 @@
  * INACTIVE, ACTIVE and STARTED or complete it. A linked ExcavationBlockFeature is activated on
  * entering ACTIVE and is completed together with this one. The handler that interrupts the block
  * when the front loses its last outbound transporter exists only after initialize has run.
+ * Entering ACTIVE or STARTED also switches between a waiting and a hauling phase. The lengths of
+ * these phases give the hauling rate and the hauling time the remaining material still needs.
  */
 package com.quanotec.minetwin.openpit.simulation.haulage;
 
@@ -60,6 +62,32 @@
      */
     protected boolean advancedMaterialRecalcRequired = false;
 
+    /**
+     * WAITING is time in ACTIVE, HAULING is time in STARTED. In NONE no time is measured.
+     */
+    protected enum HaulagePhase {
+        NONE,
+        WAITING,
+        HAULING
+    }
+
+    /**
+     * The running phase and the model time at which it began. The time has no meaning in NONE.
+     */
+    protected HaulagePhase currentPhase = HaulagePhase.NONE;
+    protected double currentPhaseBeginTime = 0;
+
+    /**
+     * Totals of finished phases only; getHaulingTime and getWaitingTime add the running one.
+     */
+    protected double finishedHaulingTime = 0;
+    protected double finishedWaitingTime = 0;
+
+    /**
+     * Raised whenever a hauling phase is followed by a waiting phase.
+     */
+    protected int interruptionsCount = 0;
+
     public HaulageBlockFeature(MiningFront container, double beginOffset, double endOffset) {
         super(container, beginOffset, endOffset);
     }
@@ -96,9 +124,10 @@
     public void activate(double beginOffset,
                          double endOffset,
                          Accumulator<Material> material) {
-        // The run counter and the baseline are reset from the given material before the base
-        // activation runs.
+        // The run counter, the phase times and the baseline are reset before the base activation
+        // runs, so that a waiting phase opened by it already belongs to the given material.
         runsCount = 0;
+        resetPhases();
         initialMaterial = material.getCopy();
         super.activate(beginOffset, endOffset, material);
     }
@@ -125,6 +154,92 @@
         return lastAdvancedMaterial;
     }
 
+    /* Hauling and waiting time */
+
+    /**
+     * Model time spent hauling, including the running phase.
+     */
+    public synchronized double getHaulingTime() {
+        return finishedHaulingTime + getRunningTime(HaulagePhase.HAULING);
+    }
+
+    /**
+     * Model time spent active but not hauled, including the running phase.
+     */
+    public synchronized double getWaitingTime() {
+        return finishedWaitingTime + getRunningTime(HaulagePhase.WAITING);
+    }
+
+    /**
+     * How often hauling fell back to waiting. Completion is not an interruption.
+     */
+    public synchronized int getInterruptionsCount() {
+        return interruptionsCount;
+    }
+
+    /**
+     * Hauled amount per unit of hauling time. Waiting time does not lower it.
+     * Zero as long as no hauling time has passed.
+     */
+    public double getMeanHaulingRate() {
+        double haulingTime = getHaulingTime();
+        return haulingTime > 0 ? max(0, getHauledMaterial().getSum()) / haulingTime : 0;
+    }
+
+    /**
+     * Hauling time the remaining material needs at the mean rate so far. Future waiting is not
+     * included. Zero if nothing remains, infinite if there is no rate to extrapolate from.
+     */
+    public double getExpectedHaulingTimeLeft() {
+        double remaining = max(0, getInitialMaterial().getSum() - getHauledMaterial().getSum());
+        if (remaining == 0)
+            return 0;
+        double rate = getMeanHaulingRate();
+        return rate > 0 ? remaining / rate : Double.POSITIVE_INFINITY;
+    }
+
+    private double getRunningTime(HaulagePhase phase) {
+        return currentPhase == phase ? container().time() - currentPhaseBeginTime : 0;
+    }
+
+    /**
+     * Ends the running phase at the current model time and begins the given one.
+     */
+    private synchronized void switchPhase(HaulagePhase nextPhase) {
+        // Entering the running phase again must not split it, and completing a block that is not
+        // measured must not ask for the time.
+        if (nextPhase == currentPhase)
+            return;
+        double time = container().time();
+        if (currentPhase == HaulagePhase.HAULING) {
+            finishedHaulingTime += time - currentPhaseBeginTime;
+            if (nextPhase == HaulagePhase.WAITING)
+                interruptionsCount++;
+        } else if (currentPhase == HaulagePhase.WAITING) {
+            finishedWaitingTime += time - currentPhaseBeginTime;
+        }
+        currentPhase = nextPhase;
+        currentPhaseBeginTime = time;
+    }
+
+    private synchronized void resetPhases() {
+        currentPhase = HaulagePhase.NONE;
+        finishedHaulingTime = 0;
+        finishedWaitingTime = 0;
+        interruptionsCount = 0;
+    }
+
+    /**
+     * Takes the totals of the source as they are now. No phase runs afterwards, so they stay
+     * fixed while the source goes on.
+     */
+    private void takePhaseTimes(HaulageBlockFeature source) {
+        currentPhase = HaulagePhase.NONE;
+        finishedHaulingTime = source.getHaulingTime();
+        finishedWaitingTime = source.getWaitingTime();
+        interruptionsCount = source.getInterruptionsCount();
+    }
+
     /* Geometry */
 
     public void setCurrentExcavatedOffset(double offset) {
@@ -183,6 +298,9 @@
     public void complete() {
         // The excavation feature is completed before this one.
         getFeatureContainer().doIfFeaturePresent(ExcavationBlockFeature.class, f -> f.complete());
+        // The clock stops before the base completion, so that a reaction to the completion may
+        // activate the block again without losing its new phase.
+        switchPhase(HaulagePhase.NONE);
         super.complete();
     }
 
@@ -215,10 +333,14 @@
 
     @Override
     protected StateMachine<Object> createStateMachine() {
-        // Each entry into ACTIVE also activates the linked excavation block, but only if that
-        // block is still INACTIVE.
+        // Entries into STARTED and ACTIVE switch the measured phase. Each entry into ACTIVE also
+        // activates the linked excavation block, but only if that block is still INACTIVE.
         return super.createStateMachine()
+                .addEnterAction(State.STARTED, msg -> {
+                    switchPhase(HaulagePhase.HAULING);
+                })
                 .addEnterAction(State.ACTIVE, msg -> {
+                    switchPhase(HaulagePhase.WAITING);
                     getFeatureContainer().doIfFeaturePresent(ExcavationBlockFeature.class, f -> {
                         if (f.currentState() == State.INACTIVE)
                             f.activate();
@@ -242,9 +364,10 @@
 
     public IFeature copy() {
         // The snapshot carries the offsets, the baseline and the run count. It then takes over the
-        // current state and the bunker contents as its stocks.
+        // current state, the phase times reached so far and the bunker contents as its stocks.
         HaulageBlockFeature copy = new HaulageBlockFeatureCopy(getMiningFront(), getBeginOffset(), getEndOffset(), initialMaterial, runsCount);
         copy.stateMachine().setCurrentState(currentState());
+        copy.takePhaseTimes(this);
         copy.setStocks(getBunker().getContentsDescriptor());
         return copy;
     }
